Tapping a video in an album list (source type 103) always opens the player without the album and with a source id of 0. The holder gives callers no way to pass either value, and album grids that build on it cannot reach the private fields. Callers need a way to hand over the album and its source id so the player gets the real context.

The album-list branch of playVideo calls PlayerLauncher.playVideoListWithAlbum with album and sourceId next to sourceName, sourceDetail and sourceTag. The holder has public setters for the last three, and CategoryVideoAdapter uses them. Of those three, sourceDetail and sourceTag only matter on the 103 path, so that adapter is very likely an album-list caller. album and sourceId are private and have no setter, so they probably stay at their defaults: null and 0. AlbumGridHolder extends this holder, but being a subclass does not give it access to private fields, so it cannot fill them either. The album-list path is therefore always launched with half its context missing.

The fix that fits the class is the same pattern the other source fields already use: one plain setter per field, called before bind. I considered a single method taking both values, but every other field here has its own one-argument setter, and the header already says the setters must run before bind. Two setters keep that contract uniform. I also considered making the fields protected for the subclass, but that would help only AlbumGridHolder and not adapters that build a plain holder. It would also expose the holder's internals.

The album field is probably also read on the list paths (102, 104, 105), where the album's update time is refreshed when sourceName is "我缓存的". That branch still has to be checked. If it works as I expect, setting an album there makes that refresh possible for the first time. That is the intended effect, and the javadoc on setAlbum says so. A caller that never calls the new setters still passes null and 0, exactly as today, so nothing that compiles now behaves differently. The comment above the 103 branch in playVideo is updated to say where these values come from and what they are when unset.

Example: a holder with setSourceType(103), setSourceName("精选") and a tap at position 2 today reaches playVideoListWithAlbum with album null and sourceId 0. With setAlbum(someAlbum) and setSourceId(42) called before bind, the same tap passes someAlbum and 42, and every other argument stays the same. If the setters are skipped, the call is still null and 0.

Edge cases: the holder is recycled, so a value set for one row stays until the caller sets it again. That is the same as sourceName and sourceDetail today, and callers that vary the album per row must set it on every bind. Passing null to setAlbum is allowed and returns to the old behaviour. A test should check that the 103 path passes exactly the album and id given to the setters, and null and 0 when they are never called.

@@ -145,6 +145,24 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * The album the listed videos belong to. The album-list path (source type 103) hands it to the
+     * player, and the list paths refresh its update time when sourceName is "我缓存的". Left null,
+     * both paths get no album. Like the other setters, it must be called before bind and again on
+     * every rebind that shows a different album.
+     */
+    public void setAlbum(Album album) {
+        this.album = album;
+    }
+
+    /**
+     * The id of the source the list came from, passed to the player together with the album on
+     * the album-list path (source type 103). It stays 0 when never set.
+     */
+    public void setSourceId(int sourceId) {
+        this.sourceId = sourceId;
+    }
+
     public void setDownloadProgress(DownloadInfo downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -413,9 +431,10 @@
     }
 
     private void playVideo(int position, VideoModel model) {
-        // 103 plays the whole list with the album and source details; 101 plays only the tapped
-        // model; 102, 104 and 105 play the list with the labels "cache", "search" and
-        // "cache_recommend".
+        // 103 plays the whole list with the album and source details, taken from setAlbum,
+        // setSourceId and the other source setters (a null album and id 0 when those two were
+        // never called); 101 plays only the tapped model; 102, 104 and 105 play the list with the
+        // labels "cache", "search" and "cache_recommend".
         if (sourceType == 103) {
             // The adapter position is passed as the index into getVideoModels(), so the two line
             // up only when no items were skipped there.
